The battery figure the app keeps in Global.BatteryLevel is not reliable. The receiver stores the raw EXTRA_LEVEL value, which is only a percentage on devices whose scale happens to be 100. When the level extra is missing it records 0, which looks exactly like a flat battery. The receiver is also registered for the whole life of the activity but never unregistered. A broadcast arriving during shutdown can therefore write the global after it has been cleared, and the registration leaks. The stored value should always be a 0–100 percentage, and tracking should stop cleanly when the activity is destroyed.

Today the battery tracking works like this. In onCreate the activity registers mBatteryLevelInfo for Intent.ACTION_BATTERY_CHANGED. In onReceive the receiver reads BatteryManager.EXTRA_LEVEL with a default of 0 and assigns it straight to Global.BatteryLevel. The comment above that read already admits the weakness: EXTRA_LEVEL is a raw value on the EXTRA_SCALE scale, not necessarily a percentage. Nothing ever reads EXTRA_SCALE, so the stored number only means "percent" on hardware that reports a scale of 100.

The second weakness is the default. When a broadcast lacks EXTRA_LEVEL, the receiver writes 0. Code that reads Global.BatteryLevel, probably the device-info thread that reports device state, cannot tell "unknown" apart from "empty". It will read a healthy phone as dead. A missing extra carries no new information, so the right reaction is to leave the last known value alone.

The third weakness is the lifecycle. registerReceiver is called in onCreate, and onDestroy never calls unregisterReceiver. onDestroy does end with System.exit(0), so in the normal path the process dies anyway. Before that, though, it runs Global.deleteGlobals() and super.onDestroy(). Between those steps the receiver is still live. A battery broadcast dispatched in that window would write Global.BatteryLevel again after the globals were cleared. Android also reports a leaked IntentReceiver when an activity is destroyed while still registered. The header comment says the receiver keeps the value current "while the activity lives", which implies it stops when the activity ends. The code does not do that.

For the conversion, I read both extras with -1 as the default: level from EXTRA_LEVEL and scale from EXTRA_SCALE. If level is negative or scale is not positive, the broadcast is unusable, and I signal that with -1 instead of dividing. A scale of 0 would otherwise be a division by zero. Otherwise the percentage is Math.round(level * 100f / scale). Using float arithmetic and rounding avoids the truncation that integer division would cause on odd scales. I also cap the result at 100, so a driver that reports a level slightly above its scale cannot produce a percentage over 100. The lower bound needs no clamp, because a non-negative level over a positive scale cannot go below 0.

I put the conversion in a small private static helper in the activity rather than inlining it in onReceive. It keeps the receiver body to "convert, and store only if valid", and it gives a test one pure function to exercise with hand-built intents. The anonymous receiver can call it directly because it lives in the enclosing class. The helper returns -1 for "no usable reading". The receiver only assigns when the result is non-negative, so an incomplete broadcast leaves Global.BatteryLevel untouched.

Some examples show the behaviour change. A broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 200 currently stores 50. After the change it stores 25, which is the real charge. A broadcast with level 100 and scale 100 stores 100 before and after, so devices with the common scale of 100 see no difference in the number. A broadcast with no extras at all currently overwrites the value with 0. After the change the previous reading, say 73, stays in place. Level 105 on scale 100 becomes 100 instead of 105.

For unregistering, I track registration with a boolean field, mBatteryReceiverRegistered. It is set right after registerReceiver in onCreate and cleared when onDestroy unregisters. A bare unregisterReceiver call would throw IllegalArgumentException if the receiver was never registered. That can happen if onCreate fails before reaching the registration line, since super.init() and the layout inflation both run first. The flag makes onDestroy safe in that case. I could instead move registration into onResume and onPause. That would change when the battery level is tracked: the device-info thread keeps running while the activity is in the background and would see stale values. The onCreate/onDestroy pairing matches the existing lifetime.

Inside onDestroy I unregister right after Global._Running is set to false, before SynchroManager.stop(), SendDeviceInfoThread.stop() and Global.deleteGlobals(). The ordering matters for the stray-write problem. Once the receiver is unregistered, no later broadcast can touch Global.BatteryLevel. deleteGlobals then has the last word on the globals. The call to super.onDestroy() and the System.exit(0) that follows stay as they are. This change does not touch how the process ends.

I do not change the registration call itself or its IntentFilter. The existing comment about ACTION_BATTERY_CHANGED being sticky stays true: the receiver still gets the current state right after registering, and that first delivery now goes through the same conversion. I also leave onActivityResult and onRestoreInstanceState alone. onRestoreInstanceState calls finish(), which leads to onDestroy, so the flag-guarded unregister covers that path too without any extra code there.

The file header says the receiver keeps Global.BatteryLevel current and that onDestroy stops the threads, clears the globals and ends the process. I update it to say the value is a percentage of full charge and that onDestroy also unregisters the receiver. Otherwise it would describe less than the code does. The comment inside onReceive about EXTRA_LEVEL being raw and 0 being stored when absent becomes false, so I rewrite it to describe the conversion and the keep-last-value behaviour.

A caller reading Global.BatteryLevel will notice two things. On devices with a scale other than 100, the number is now a true percentage. When an incomplete broadcast arrives, the number no longer drops to 0. Both are the intended outcome. Nothing is renamed: mBatteryLevelInfo, the activity's public entry points and Global.BatteryLevel keep their names and types. SplashActivity still starts the activity by class, and the settings test still receives an AmplusActivity instance.

A test should cover the conversion through the helper or by delivering intents to the receiver. Level 50 with scale 200 should yield 25. Level 100 with scale 100 should yield 100. Level above scale should be capped at 100. An intent missing either extra, or carrying a scale of 0, should leave a previously set Global.BatteryLevel unchanged. A lifecycle test under the existing Robolectric setup should check that after destruction the activity no longer has a registered receiver for ACTION_BATTERY_CHANGED. It should also check that destroying an activity whose onCreate never reached registration does not throw.

@@ -2,8 +2,8 @@
  * Hosts the app's PhoneGap web view. onCreate loads the login page from Global into the inherited
  * appView, then moves the view's parent into the splash frame of the main layout so the page draws
  * over it. While the activity lives, a battery broadcast receiver keeps Global.BatteryLevel
- * current. onDestroy stops the synchronization and device-info threads, clears the globals and
- * ends the process.
+ * current as a percentage of full charge. onDestroy unregisters that receiver, stops the
+ * synchronization and device-info threads, clears the globals and ends the process.
  */
 package es.raldetec.amplus.core.activities;
 
@@ -34,6 +34,9 @@
 public class AmplusActivity extends DroidGap 
 {
 	Resources 		mRes;
+	// Whether mBatteryLevelInfo is registered, so onDestroy only unregisters what onCreate
+	// actually registered.
+	private boolean	mBatteryReceiverRegistered = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -69,11 +72,18 @@
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current level
 		// right away as well as later changes.
 		registerReceiver(mBatteryLevelInfo, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		mBatteryReceiverRegistered = true;
     }
 
 	@Override
 	public void onDestroy(){
 		Global._Running = false;
+		// Unregistered before the globals are cleared so a late battery broadcast cannot write
+		// Global.BatteryLevel after deleteGlobals, and so the receiver does not outlive the activity.
+		if (mBatteryReceiverRegistered) {
+			unregisterReceiver(mBatteryLevelInfo);
+			mBatteryReceiverRegistered = false;
+		}
 		SynchroManager.stop();
 		SendDeviceInfoThread.stop();
 		Global.deleteGlobals();
@@ -85,10 +95,13 @@
     private BroadcastReceiver mBatteryLevelInfo = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // EXTRA_LEVEL is the raw level on the EXTRA_SCALE scale, not necessarily a percentage;
-            // 0 is stored when the extra is absent.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            Global.BatteryLevel = level;
+            // EXTRA_LEVEL is the raw level on the EXTRA_SCALE scale, so it is converted to a
+            // percentage. A broadcast without a usable level or scale leaves the last known value
+            // in place instead of reporting an empty battery.
+            int percent = toBatteryPercentage(intent);
+            if (percent >= 0) {
+                Global.BatteryLevel = percent;
+            }
         }
     };
     
@@ -125,5 +138,22 @@
         webSettings.setSupportZoom(false);
         webSettings.setUseWideViewPort(true);
     }
+    
+    /**
+     * Converts the level carried by an ACTION_BATTERY_CHANGED intent to a percentage between 0
+     * and 100. Returns -1 when the intent lacks a usable level or scale.
+     */
+    private static int toBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = Math.round(level * 100f / scale);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
 
 }
